Make every sign-in in LoginFragmentViewModel stand on its own. Today the failure count carries over from one getLogin call to the next, so once the retries have run out, a user who tries again gets code 0 on the first failure, with no retry. A sign-in still waiting to retry also keeps going after the user starts another, so old details are posted again and a stale result can arrive last. Each call should get the full five attempts, and only the latest call should report; a replaced one stops retrying and its callback stays silent. Result codes, retry delay and getLogin's signature stay the same.

The count that decides about a retry is loginCount, a public property of the view model. Each post raises it by one, onSuccess puts it back to 0, and onFailure compares it with 4. It therefore describes the life of the view model and not the sign-in that is running. When the retries are used up, the failure branch calls onComplete with 0 and leaves the count where it is, so the next sign-in inherits it.

With numbers: a first call on a fresh view model fails five times. The count reads 1 to 4 on the first four failures, each of which schedules a retry after 4000 ms, and 5 on the last, which gives code 0. The user taps again, the count goes to 6, and if that post fails, 6 <= 4 is false and code 0 comes back at once. Under the new lines the second call starts with attempt equal to 1, so its first failure schedules a retry just as the first call's did, and code 0 comes only after its own fifth failure.

The shared count also hides a second problem. The retry is a delayed lambda that calls getLogin with the mail and password it captured, and nothing checks whether the user has moved on. Suppose someone mistypes the mail, the request fails, and within the 4000 ms they correct it and sign in successfully. The callback gets 1, and then the old retry goes out with the mistyped mail. If the server refuses it, that sign-in reports -1 after the good one. Two overlapping sign-ins also eat into the same allowance, so neither gets its five attempts.

Setting loginCount to 0 in the branch that reports 0 would be the smallest repair, but it only covers the tidy case where one sign-in ends before the next begins. Resetting at the start of getLogin does not work as things stand, because retries go through getLogin too and would never reach the limit. The retry needs its own way in, so I split the posting into a private postLogin that takes the attempt number as an argument. getLogin starts it at 1 and each retry passes attempt + 1. A value passed along like that cannot be disturbed by another call.

For the overlap I give every getLogin call a number from latestSignIn. The callback handed to postLogin is wrapped once, in getLogin, and passes a result on only while its number is still the latest. That covers every result code in one place, so the branches that call onComplete need no change. The delayed lambda makes the same comparison before posting, which keeps outdated details from being sent again. I prefer a number to holding the current callback in a property, since the view model may well outlive the screen and should not keep that callback alive longer than the request does.

Silence for a replaced sign-in is a difference callers can notice: its onComplete never runs. I think that is right here, because the newer call reports on its own, and LoginFragment obtains this view model for its login screen. If its callback hides a progress indicator, the latest result still does so. A request already in flight is not cancelled; its answer is simply ignored when it arrives. It is still to be checked that nothing counts one result per call.

I keep loginCount public because other code may read it, but it becomes a report and no longer a control. postLogin sets it to the attempt number, so it now starts from 1 for each sign-in where it used to climb across them. Writing to it from outside no longer affects retries. The reset in onSuccess needs the same guard, otherwise a late answer to a replaced sign-in would zero the count of the one still running. The comments that describe sharing and counting have to follow.

The limit itself stays put. Today the first failure on a fresh view model sees 1 and the fifth sees 5; attempt takes exactly those values, so the comparison with 4 still means five attempts. The plain Int for latestSignIn assumes that getLogin and the Rapi callbacks run on the same thread, probably the main one, given that onFailure already creates a Handler there without naming a looper. That is worth confirming.

A test should pin three things. After one sign-in ends with 0, a second whose first post fails must post again and not report. When a second sign-in starts during the wait, the first must neither post again nor call back, whatever arrives for it. And a single sign-in that keeps failing must still make five posts and then report 0 once.

@@ -2,8 +2,9 @@
  * Signs a user in by posting the email and password to a login endpoint, then reports the result
  * to a callback as a number plus the parsed LoginResponse. The number comes from which Rapi
  * callback fires: 1 when the body's "code" is "OK" and it parses, -1 for any other body, -2 for an
- * error reply, and 0 once failures use up the retries. loginCount is shared by all calls and
- * retries, so after the retries run out, a new call's first failure gives 0 at once.
+ * error reply, and 0 once failures use up the retries. Each call of getLogin has five attempts of
+ * its own. Only the latest call reports: one that a newer call replaces stops retrying, and its
+ * callback stays silent.
  */
 package com.renvaren.admin.ui.login.login_fragment
 
@@ -21,17 +22,40 @@
 import org.json.JSONObject
 
 class LoginFragmentViewModel(val pref: PreferencesHelper) : BaseViewModel() {
+    // Attempts made so far by the latest sign-in. For information only: the retry limit goes by
+    // the attempt number that each sign-in carries with it.
     var loginCount: Int = 0
+    // Number of the newest getLogin call; a sign-in with a lower number has been replaced.
+    private var latestSignIn: Int = 0
+
     fun getLogin(
         mail: String,
         password: String,
+        onComplete: (errorCode: Int,data: LoginResponse?) -> Unit
+    ) {
+        val signIn = ++latestSignIn
+        postLogin(mail, password, signIn, 1) { errorCode, data ->
+            // The result of a replaced sign-in is dropped, whichever code it has.
+            if (signIn == latestSignIn)
+                onComplete(errorCode,data)
+        }
+    }
+
+    // Posts one attempt of a sign-in; attempt counts from 1.
+    private fun postLogin(
+        mail: String,
+        password: String,
+        signIn: Int,
+        attempt: Int,
         onComplete: (errorCode: Int,data: LoginResponse?) -> Unit
     ) {
         Rapi.buider().request("https://services-apx.example/st/stv1/login").params("email", mail)
             .params("password", password).success(object : ISuccess {
                 override fun onSuccess(response: String) {
                     Timber.d { "response: $response" }
-                    loginCount = 0
+                    // A late answer to a replaced sign-in must not reset the newer one's count.
+                    if (signIn == latestSignIn)
+                        loginCount = 0
                     // A body that isn't JSON or has no "code" key gives the empty string, so it
                     // reaches the -1 branch instead of throwing.
                     val code = try { JSONObject(response).get("code").toString() } catch (e: Exception) { "" }
@@ -61,12 +85,12 @@
                 override fun onFailure() {
                     Timber.d { "onFailure" }
                     // Retry after a delay until the attempt limit is reached
-                    if (loginCount <= 4) {
-                        // Each retry goes back through getLogin, which raises loginCount again,
-                        // and it hands its result to the first caller's onComplete.
+                    if (attempt <= 4) {
+                        // A newer sign-in may start during the wait; the old details are then
+                        // not posted again.
                         Handler().postDelayed({
-                            getLogin(mail, password) { errorCode, data ->
-                                onComplete(errorCode,data)
+                            if (signIn == latestSignIn) {
+                                postLogin(mail, password, signIn, attempt + 1, onComplete)
                             }
                         },4000)
                     } else {
@@ -75,8 +99,8 @@
                 }
             }
             ).build().post()
-        // Counted once per attempt, retries included; an answer from the server resets it. From
-        // zero, repeated failures give five attempts before code 0.
-        loginCount++
+        // Retries included, so it starts from 1 for every sign-in. Repeated failures give each
+        // sign-in five attempts before code 0.
+        loginCount = attempt
     }
 }
